The iterator tag always renders a collection from its first item to its last. A page that wants only part of a long collection, such as one screen of rows, has to cut the collection down before the tag sees it. Please let a page give an optional "offset" (items to pass over) and "maxRows" (most items to show; zero shows none). A negative offset counts as zero, and a negative maxRows means no limit. The "isLastRow" attribute must be true on the last item actually shown, so separators stay right. Pages that use neither attribute must render as they do now.

The tag walks an iterator. The start tag stores the first item in the page context under the configured name, sets "isLastRow", and asks for the body to be evaluated. After each body the same two attributes are set again for the next item. Apart from a failed write in the after-body step, the only thing that ends this walk in those two blocks is `iterator.hasNext()` returning false, so unless a write fails every item the iterator can deliver gets rendered.

That is fine for short collections and awkward for long ones. A page author who wants rows 21 to 40 has no way to say so on the tag. The body could test a counter of its own and print nothing for unwanted items, but the body would still be evaluated for each of them. It would also do nothing for "isLastRow", which would stay tied to the end of the collection and not to the end of what the reader sees.

The flag is the reason this belongs inside the tag. Its comment says a body can use it to omit a trailing separator, and it is computed as `!iterator.hasNext()` right after `next()`. If a limit stops the output early, that expression is still false on the final visible row, and a body that prints a comma whenever the flag is false leaves one dangling. Whatever decides to stop must also be what decides the flag.

So I want a single question, "is there another row to show", answered in one private method, `hasMoreRows`. It is true when the limit has not been reached and the iterator has another item. The start tag, the after-body step and the flag all ask it. A second private method, `storeNextRow`, takes the next item, counts it and then sets the flag. The two existing blocks already repeat the same pair of `setAttribute` calls, and adding a count and a limit to both copies would invite them to drift apart.

Take a collection of A, B, C, D and E, and suppose the page wants two rows after passing over one. Under the present lines there is no way to ask for that: the start tag stores A with "isLastRow" false, B, C and D follow with false, and E comes with true. With an offset of 1 and a maxRows of 2, the start tag passes over A, stores B, counts one row and sets the flag false, because one is below two and C is waiting. After the body it stores C, the count reaches two, and the flag is true although D is still in the iterator. The next after-body step gets false from `hasMoreRows` and returns `SKIP_BODY`.

The final part of the same collection is the other case worth checking. With an offset of 4 and a maxRows of 2, A to D are passed over and E is stored. The count is one, which is below the limit, but the iterator is exhausted, so the flag is true by the same route as today. An offset of 10 runs out of items during the skip, the loop stops on `hasNext()`, and the start tag returns `SKIP_BODY` just as it does for an empty collection.

An alternative is to do the cutting when the collection is handed over, for instance by taking a sub-list in `setCollection`. I decide against it for two reasons. The parameter there is a plain `Collection`, which has no sub-list operation, so I would have to copy items. More importantly, the setters run in whatever order the container picks, so the offset may not be known yet when the collection arrives. Skipping in `doStartTag` happens after all attributes are set, which makes the order irrelevant.

I also consider leaving the iterator alone and wrapping it in a small limiting `Iterator` class. That would keep the two `hasNext()` checks as they stand, but the wrapper would need the offset and limit at construction, which brings back the ordering problem, or it would have to be built in the start tag anyway. For two integers and a counter, fields on the tag are smaller and easier to read.

The defaults carry the compatibility requirement. The offset starts at zero, so the skip loop never touches the iterator. The limit starts at a private constant of -1, and `hasMoreRows` treats any negative limit as no limit, leaving `iterator.hasNext()` as the whole answer. For a page that sets neither attribute, the items, their order, the flag and the return values are then the ones produced now.

The odd values need a settled meaning. A negative offset makes the loop condition false at once, so it behaves as zero. A negative maxRows means everything, which lets a page pass a computed "no limit" value without dropping the attribute. Zero means zero: the first check fails and the body is not evaluated. I prefer that to treating zero as unlimited, because a page that works out a remaining row count can quite reasonably arrive at zero and would be surprised to get the whole collection.

The row count has to be reset in the start tag and not only in `release`. A container may use one tag instance for several occurrences of the tag before releasing it, and a count carried over from the earlier use would cut the later one short. The offset and the limit are ordinary attribute values, so they go back to their defaults in `release`, next to where the iterator is dropped, and a released instance does not keep an old window.

In `hasMoreRows` I check the limit before asking the iterator. Once enough rows are out, nothing further is requested from the collection, which is kinder to one that does work in `hasNext()`. Passed-over items are still fetched one by one, since `Iterator` offers nothing better, so a large offset costs a walk through the skipped part but no body evaluation.

Some comments stop being accurate and need to change with the behaviour. The start tag's description says it takes the first object, and both return descriptions speak of more objects in the iterator, whereas a limited iteration can end while the iterator still has some. The class description should mention the two attributes as well. Outside this class, the tag library descriptor probably has to declare "offset" and "maxRows" as optional attributes before a page can use them; that still has to be checked. The setters take `int`, which a container converts from a literal attribute value by itself.

A test should drive the tag with a mock page context over five items and record the stored item and the flag after each step. The cases I would pin down are: no attributes, giving all five with the flag true only on the fifth; offset 1 with maxRows 2, giving the second and third with the flag true on the third; offset 4 with maxRows 2; an offset past the end; a maxRows of zero; and negative values for both. One more case should call the setters with the collection first and then last, and another should run the same instance twice with a fresh collection to show that the count starts over.

@@ -19,6 +19,9 @@
  * <P>
  * The tag can only know that a property is a collection if it is defined as a
  * method returning a type that implements the Collection interface.
+ * <P>
+ * The optional "offset" and "maxRows" attributes restrict the iteration to a
+ * part of the collection, so that a long collection can be shown in pieces.
  * 
  *  
  */
@@ -28,7 +31,17 @@
 
 	private transient String type;
 
+	/** Any negative maxRows means that all items are shown. */
+	private static final int NO_LIMIT = -1;
+
 	private transient Iterator iterator = null;
+
+	private transient int offset = 0;
+
+	private transient int maxRows = NO_LIMIT;
+
+	/** Number of items stored in the page context since the start tag. */
+	private transient int rowCount = 0;
 
 	/** Default constructor called whenever this class is invoked. */
 	public IteratorTag() {
@@ -55,6 +68,30 @@
 	 */
 	public final void setType(String s) {
 		type = s;
+	}
+
+	/**
+	 * This method is called when the "offset" attribute is specified. The
+	 * items are passed over in doStartTag, so it does not matter whether this
+	 * is called before or after the collection is set.
+	 * 
+	 * @param i
+	 *            - the number of items to pass over before the first one shown;
+	 *            a negative value counts as zero
+	 */
+	public final void setOffset(int i) {
+		offset = i;
+	}
+
+	/**
+	 * This method is called when the "maxRows" attribute is specified.
+	 * 
+	 * @param i
+	 *            - the largest number of items to show; zero shows none and a
+	 *            negative value shows all of them
+	 */
+	public final void setMaxRows(int i) {
+		maxRows = i;
 	}
 
 	/**
@@ -94,28 +131,27 @@
 	}
 
 	/**
-	 * This method is called when doing the start tag. It will get the value of
-	 * the first object on the attribute and put it in the page context
-	 * attribute named the same name
-	 * 
-	 * @return EVAL_BODY_BUFFERED - if we have more objects in the
-	 *         iterator or SKIP_BODY - if we don't have more objects in the
-	 *         iterator
+	 * This method is called when doing the start tag. It will pass over the
+	 * items before the offset, get the value of the first object after them
+	 * and put it in the page context attribute named the same name
+	 * 
+	 * @return EVAL_BODY_BUFFERED - if there is an object to show or
+	 *         SKIP_BODY - if there is none
 	 */
 	public int doStartTag() {
 		// No content or collection was set, so the body is never evaluated.
 		if (iterator == null) {
 			return SKIP_BODY;
 		}
+		// The same tag instance may be used again without a release
+		rowCount = 0;
+		for (int i = 0; i < offset && iterator.hasNext(); i++) {
+			iterator.next();
+		}
 		// If there are any more objects then get the first one item and store
 		// it in the page context
-		if (iterator.hasNext()) {
-			// write the attribute
-			pageContext.setAttribute(this.name, iterator.next());
-			// The flag is computed after next() so it is true exactly when the item just stored is
-			// the last one; a body can use it to omit a trailing separator.
-			pageContext.setAttribute("isLastRow", new Boolean(
-					!iterator.hasNext()));
+		if (hasMoreRows()) {
+			storeNextRow();
 			return EVAL_BODY_BUFFERED;
 		} else {
 			return SKIP_BODY;
@@ -124,12 +160,11 @@
 
 	/**
 	 * This method is called when we are done processing the body of the output.
-	 * If there are more objects then it returns EVAL_BODY_BUFFERED so
+	 * If there are more objects to show then it returns EVAL_BODY_BUFFERED so
 	 * that processing continues for the next object in the collection.
 	 * 
-	 * @return EVAL_BODY_BUFFERED - if we have more objects in the
-	 *         iterator or SKIP_BODY - if we don't have more objects in the
-	 *         iterator
+	 * @return EVAL_BODY_BUFFERED - if we have more objects to show or
+	 *         SKIP_BODY - if the iterator is at its end or maxRows is reached
 	 */
 	public int doAfterBody() throws JspException {
 		BodyContent out = getBodyContent();
@@ -150,14 +185,34 @@
 		out.clearBody();
 
 		// If there are more objects then keep going to the next one
-		if (iterator.hasNext()) {
-			pageContext.setAttribute(this.name, iterator.next());
-			pageContext.setAttribute("isLastRow", new Boolean(
-					!iterator.hasNext()));
+		if (hasMoreRows()) {
+			storeNextRow();
 			return EVAL_BODY_BUFFERED;
 		} else {
 			return SKIP_BODY;
 		}
+	}
+
+	/**
+	 * Tells whether another item is to be shown. The limit is checked first so
+	 * that the iterator is not asked for more once enough items are shown.
+	 */
+	private boolean hasMoreRows() {
+		if (maxRows >= 0 && rowCount >= maxRows) {
+			return false;
+		}
+		return iterator.hasNext();
+	}
+
+	/**
+	 * Stores the next item and the "isLastRow" flag in the page context.
+	 */
+	private void storeNextRow() {
+		pageContext.setAttribute(this.name, iterator.next());
+		rowCount++;
+		// The flag is computed after next() and the count, so it is true exactly when the item just
+		// stored is the last one shown; a body can use it to omit a trailing separator.
+		pageContext.setAttribute("isLastRow", new Boolean(!hasMoreRows()));
 	}
 
 	/*
@@ -175,6 +230,9 @@
 		// Dropping the iterator makes a reused tag instance skip its body unless content or
 		// collection is set again.
 		this.iterator = null;
+		this.offset = 0;
+		this.maxRows = NO_LIMIT;
+		this.rowCount = 0;
 	}
 
 }
